The saved-account carousel always lists accounts in the order they are read from the device. A screen opened for a particular account, for instance after that account's session ends, can hide other accounts but cannot ask for the wanted one to come first, so the person has to search for it. Let the creator of the presenter name accounts that should lead the carousel, in a given order, and let that choice be replaced while the screen is open. Unnamed accounts keep their present order, hidden accounts stay hidden, and existing callers see no difference.

Today the only influence a creator of ExchangeLoginPresenter has over the list is hiddenUsers. When a read is delivered, the observer in reloadUsers filters out the hidden accounts, maps the rest to UserItem and passes them to setUsers. Nothing between the filter and setUsers touches the order, so the carousel receives the accounts exactly in the order in which the read returned them.

That is the gap. If the read returns accounts 10, 20 and 30 and the screen is opened on behalf of account 30, the creator can only hide 10 and 20, which takes away accounts the person may still want. There is no way to say that 30 matters most while the other two remain available.

I add an optional constructor parameter, preferredUsers, with an empty list as its default. The existing creation site passes a saved state and emptyList() for the hidden accounts, so it still compiles and gets an empty preference. The parameter is a list rather than a single UserId because its order is useful in itself, and a single account is simply a list of one.

The ordering belongs at the point where items are built for setUsers, not in the background read. The base carousel calls reloadUsers(false), and a silent pass goes through the same function, so a rule applied there holds for every delivery. If I ordered only the first delivery, the next reload would put the accounts back in their read order. Reading the preference on the main thread at delivery time also means that a change made while a read is running is respected by that read.

For the sort itself I use sortedBy with a rank: the index of the account in preferredUsers, or preferredUsers.size when it is not named. Kotlin's sortedBy is stable, so all unnamed accounts share one rank and keep their relative order. The alternative of splitting the list in two would also need a sort of the first part to follow the given order, so it is more code for the same result.

With accounts 10, 20 and 30, no hidden accounts and 30 preferred, the present code passes 10, 20, 30 to setUsers. The new code gives 30 the rank 0 and the other two the rank 1, so setUsers receives 30, 10, 20. With an empty preference every account has the rank 0, and the result is 10, 20, 30 as before.

Hiding has to win over preferring, because hiddenUsers is an existing promise to the creator. The filter therefore still runs before the sort. If 20 is hidden and the preference is 20 followed by 30, then 20 is gone before any rank is computed, 30 has the rank 1 and 10 has the rank 2, so the carousel receives 30, 10. A preferred account that is not among the saved ones has no effect, since the sort never creates an entry.

The wanted account can also become known while the screen is already open, so I add preferUsers to replace the preference. The simplest body would call reloadUsers(true), but that reads everything again although only the order changes. It could also deliver a silent list before the first normal one has arrived. Instead I keep the visible accounts of the last read in shownUsers and build the carousel items from that property, both after a read and after a change of preference.

An empty shownUsers needs care. It is empty before the first read is delivered, and in that case storing the preference is enough, because the read applies it on arrival. It is also empty when no visible account remains. The base class probably reacts to an empty list by leaving for another screen, so passing it a second empty list merely because the preference changed would be wrong. Checking isNotEmpty covers both cases, and an unchanged preference returns even earlier.

The update after preferUsers is silent. The set of accounts is the same as before, so there is no reason to fetch token info again, and the comment on reloadUsers says that a silent pass does not fetch. If a fetch is already under way, its own reload replaces shownUsers later and uses the new order too. The failure path stays as it is: the error consumer is still empty, so a failed read leaves shownUsers and the carousel untouched.

Moving the item construction into a private function, showInPreferredOrder, is what lets both paths share it. The UserItem arguments keep their order, including the fallback of -1 from positionsByUserId. Both the constructor argument and the argument of preferUsers are copied with toList, so a caller that later changes its own mutable list cannot alter the ranks without going through preferUsers. Since the observer runs on the main thread, I document that preferUsers belongs there as well. One thing still has to be checked in the base class: whether a silent setUsers keeps the currently selected account when its index moves.

Tests should pin down the list that setUsers receives. An empty preference must give the read order, and a preference of 30 followed by 10 must give 30, 10, 20. A hidden account must stay absent even when it is preferred, and an unknown account must change nothing. For preferUsers, a call before the first delivery must not reach setUsers itself but must shape that delivery, a call after it must cause one silent setUsers, and a repeated call with an equal list must cause none. A reload after preferUsers must keep the new order.

@@ -5,6 +5,9 @@
  * tokensInfo and then calls reloadUsers(true). On that pass, savedUsers uses the server's answers
  * and drops accounts whose tokens were refused. The class also opens the terms and privacy links
  * and routes to the password login screen.
+ *
+ * Accounts in hiddenUsers are left out of the carousel. Those in preferredUsers come first, in the
+ * order given there, and the others follow in the order in which they were read.
  */
 package com.vk.auth.init.exchange
 
@@ -24,8 +27,22 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.core.Single
 import util.UriUtils
-open class ExchangeLoginPresenter(savedState: Bundle?, val hiddenUsers: List<UserId>) :
-    BaseProfileCarouselPresenter<ExchangeLoginView>(savedState), com.vk.auth.terms.TermsPresenter {
+open class ExchangeLoginPresenter(
+    savedState: Bundle?,
+    val hiddenUsers: List<UserId>,
+    preferredUsers: List<UserId> = emptyList()
+) : BaseProfileCarouselPresenter<ExchangeLoginView>(savedState), com.vk.auth.terms.TermsPresenter {
+
+    /**
+     * The accounts that lead the carousel, in this order. One that is hidden or not saved here has
+     * no effect. Replaced through preferUsers.
+     */
+    var preferredUsers: List<UserId> = preferredUsers.toList()
+        private set
+
+    // The accounts of the last delivered read without the hidden ones, in the order of that read.
+    // Used on the main thread only.
+    private var shownUsers: List<AuthUserInfo.ExchangeUser> = emptyList()
 
     final override val screen: AuthStatSender.Screen get() {
         return AuthStatSender.Screen.EXCHANGE_LOGIN
@@ -58,6 +75,20 @@
     }
 
     /**
+     * Replaces the accounts that lead the carousel while the screen is open. Call it on the main
+     * thread. The saved accounts are not read again, since only their order changes.
+     */
+    fun preferUsers(users: List<UserId>) {
+        if (users == preferredUsers) return
+        preferredUsers = users.toList()
+        // With nothing shown there is nothing to reorder. A read still on its way applies the new
+        // order when it is delivered.
+        if (shownUsers.isNotEmpty()) {
+            showInPreferredOrder(true)
+        }
+    }
+
+    /**
      * Passing false makes setUsers fetch token info, and that fetch calls back here with true; a
      * silent pass does not fetch again, which ends the loop.
      */
@@ -69,25 +100,38 @@
         // The error consumer is empty, so a failed read never reaches setUsers and the view stays
         // as it was.
         val observer = ConsumerSingleObserver<List<AuthUserInfo.ExchangeUser>>({ loadedUsers ->
-            val items = loadedUsers.filter { it.userId !in hiddenUsers }.map {
-                // positionsByUserId.get falls back to -1 when no position is stored for the user.
-                UserItem(
-                    it.userId,
-                    it.exchangeToken,
-                    it.firstName,
-                    it.lastName,
-                    it.avatar,
-                    it.phone,
-                    it.email,
-                    positionsByUserId.get(it.userId.value, -1),
-                    it.profileType
-                )
-            }
-            setUsers(ArrayList(items), isSilentUpdate)
+            shownUsers = loadedUsers.filter { it.userId !in hiddenUsers }
+            showInPreferredOrder(isSilentUpdate)
         }, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
         loadUsers.subscribe(observer)
         // The observer is subscribed first and then handed to disposeOnDestroy.
         disposeOnDestroy(observer)
+    }
+
+    /**
+     * Hands shownUsers to setUsers with the preferred accounts first. The sort is stable, so the
+     * accounts that are not preferred keep the order in which they were read.
+     */
+    private fun showInPreferredOrder(isSilentUpdate: Boolean) {
+        val orderedUsers = shownUsers.sortedBy { user ->
+            val rank = preferredUsers.indexOf(user.userId)
+            if (rank < 0) preferredUsers.size else rank
+        }
+        val items = orderedUsers.map {
+            // positionsByUserId.get falls back to -1 when no position is stored for the user.
+            UserItem(
+                it.userId,
+                it.exchangeToken,
+                it.firstName,
+                it.lastName,
+                it.avatar,
+                it.phone,
+                it.email,
+                positionsByUserId.get(it.userId.value, -1),
+                it.profileType
+            )
+        }
+        setUsers(ArrayList(items), isSilentUpdate)
     }
 
     /**
